The character writing page fails quietly or crashes when things go wrong. If the screen is opened without a character, it still requests the page with "null" as the character. When the network fails, the user sees the web view's raw error page and gets no message. Typing letters or digits into the search bar does nothing, with no hint why. Pressing back before any page has loaded crashes the app. Each of these cases should give a clear message or a safe fallback, and a failed start page should be retryable without leaving the screen.

Today onCreate builds the page address by concatenating getIntent().getStringExtra("path") onto the writing-page base and passing the result to Api.url. When the extra is missing, Java string concatenation turns null into the text "null". The string handed to Api.url then ends in "hanzi.php?v=null", and the web view loads a page for a character that does not exist. The user gets an empty or broken page and no explanation. An empty extra behaves the same way, only with "v=" at the end. In both cases the screen is useless, and the only honest response is to say so and close it. I check the extra with TextUtils.isEmpty, show a short toast and call finish() right after setContentView, before the web view or any listener is set up. SelectBookActivity starts this screen, and the Robolectric test builds it from an intent. Both probably pass a real character in "path", so they keep working exactly as before.

That early return leaves hanziView and the other views unassigned, so anything reached afterwards has to tolerate that. The click listeners are never registered, so onClick cannot run. onKeyDown is an override and could still be called while the finishing activity is on screen. The shared back logic therefore treats a null hanziView as a reason to finish.

The second weakness is the plain new WebViewClient(), which swallows load failures. With no network, or with the server unreachable, the user sees the web view's own error page with nothing in the app's voice. I want a toast that says the page failed and suggests checking the network. I override the four-argument onReceivedError(WebView, int, String, String) instead of the newer overload that takes a WebResourceRequest. On newer platform versions the default implementation of the newer overload forwards main-frame errors to the old one. On older versions the old one is the only callback. So one override covers main-frame failures everywhere, is not raised for every failing sub-resource, and needs no version check. It is deprecated, so it carries a suppression annotation.

The same client also records the failure in a new private field, loadFailed. onPageStarted clears the field, so a later successful load resets it. The two callbacks arrive in the order page started, then error, so the flag ends up set exactly when the most recent main page failed.

The flag does two jobs. First, it lets the user recover. Closing the search bar used to reload path only when isSearch was true, so a start page that had never loaded could only be escaped by leaving the screen. Now the same close action reloads path when isSearch or loadFailed is set. The user can open and close the search bar to retry. The comment above that branch claims a reload happens only after a search, so I rewrite it. Second, the back logic can skip the script call on an error page, where hidedanyuan cannot exist. In practice a failed page will rarely carry the "showdanyuan" fragment, so this mainly keeps the rule honest.

The back handling is the part that can actually crash. onKeyDown and the back button branch of onClick both call hanziView.getUrl().split("#") directly. WebView.getUrl() returns null until a page has been committed, and that is exactly the window while the first load is still in flight. A quick back press then throws a NullPointerException from split and takes the app down. The fix belongs in one place, because the two copies are already identical apart from the return value, and the class comment says they follow the same rule. So I fold them into one private handleBack method. It finishes when hanziView or its URL is null, or when the last load failed. It then applies the existing rule unchanged. onKeyDown calls it and still returns true for the back key, so the key is consumed in every case as before. onClick calls it from the back branch. I considered patching each copy with its own null check. That would leave two places to keep in step, and every later fix to the rule would have to be made twice.

The behaviour for the normal cases stays as it was. A URL without "#" splits into one element and the activity finishes. Something like "...hanzi.php?v=X#showdanyuan" splits into two, the second equals "showdanyuan", and the page script is called. Any other fragment finishes. A URL ending in a bare "#" splits into one element, because split drops trailing empty strings, so it finishes, as it does today.

The search box has a quieter gap. afterTextChanged loads the search page only when the first character matches the regex range. Any other first character, such as a Latin letter or a digit, falls through silently. Typing "a" does nothing at all today. Typing "ab" shows only the "仅支持单个汉字进行书写" toast, which talks about the number of characters when the real problem is the kind of character. I add a branch for non-empty text whose first character does not match. It shows "请输入汉字进行搜索" and returns, so "ab" now produces only that one, accurate message. Input whose first character is in the range keeps its old path: the search loads, isSearch becomes true, and the single-character toast still appears for two or more characters. Empty text, which the close button produces through setText(""), still matches neither branch and shows nothing. The comment above the condition gets a sentence for the new branch.

The regex range and the way searchUrl is joined with the character stay exactly as they are. Both define what the server receives, and changing them is outside this work.

For the error toasts inside the web view client and the text watcher I keep using context, as the existing toast does. By the time those callbacks run, the base activity has certainly finished its own setup. For the missing-extra toast in onCreate I pass this instead. The activity is a valid context there without relying on when the base class assigns its field, which it probably does in super.onCreate.

The imports gain android.graphics.Bitmap for the onPageStarted signature and android.text.TextUtils for the empty check. Both are platform classes already in reach. No new names become visible to other classes: loadFailed and handleBack are private, and onKeyDown and onClick keep their signatures.

A test should pin down four things. First, an intent without "path" leaves the activity finishing without a crash. Second, a back key press before any page has committed, when getUrl() returns null, finishes instead of throwing. Third, typing a Latin letter into the search field shows the new toast and does not change the web view's URL. Fourth, after a simulated main-frame error, clicking the search-bar close image asks the web view to load path again even though no search was made. A fifth case is worth keeping as a regression guard: with a URL ending in "#showdanyuan" and no failure recorded, back still runs the hidedanyuan script rather than finishing.

@@ -10,8 +10,10 @@
 import com.ixrorix.math.api.Api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,10 @@
      */
     private String searchUrl = Api.url("http://203.0.113.20/hanzi/hanzi_search.php?z=");
     private boolean isSearch = false;
+    /**
+     * Set when the last main page load failed, cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
     private ConstraintLayout searchLayout;
     private ImageView searchBack;
     private InputMethodManager imm;
@@ -46,9 +52,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hanzi);
-        path = Api.url("http://203.0.113.20/hanzi/hanzi.php?v=" + getIntent().getStringExtra("path"));
+        String hanzi = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(hanzi)) {
+            // Without the extra the page would be requested with "v=null" and show a broken
+            // page, so the user is told and the activity closes instead.
+            Toast.makeText(this, "未找到要书写的汉字，无法打开书写页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        path = Api.url("http://203.0.113.20/hanzi/hanzi.php?v=" + hanzi);
         hanziView = findViewById(R.id.hanziview);
-        hanziView.setWebViewClient(new WebViewClient());
+        hanziView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here. Without a message the user is left on
+                // the web view's own error page with no hint of what went wrong.
+                loadFailed = true;
+                Toast.makeText(context, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
         hanziView.loadUrl(path);
         hanziView.getSettings().setJavaScriptEnabled(true);
         back = findViewById(R.id.back);
@@ -73,10 +103,14 @@
             public void afterTextChanged(Editable s) {
                 // Loads the search only when the first character falls in the regex range. On
                 // every edit, only the first character is searched; with two or more characters, a
-                // toast says that only a single character is supported.
+                // toast says that only a single character is supported. Any other first character
+                // gets a toast asking for a Chinese character and nothing is loaded.
                 if (s.toString().length() > 0 && String.valueOf(s.toString().charAt(0)).matches("[Α-￥]")) {
                     hanziView.loadUrl(searchUrl + s.toString().charAt(0));
                     isSearch = true;
+                } else if (s.toString().length() > 0) {
+                    Toast.makeText(context, "请输入汉字进行搜索", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (s.toString().length() > 1) {
                     Toast.makeText(context, "仅支持单个汉字进行书写", Toast.LENGTH_SHORT).show();
@@ -90,20 +124,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Splits the URL at "#". With no fragment, the activity ends. With the fragment
-            // "showdanyuan", as in "...#showdanyuan", the page's hidedanyuan script is called
-            // instead. Any other fragment also ends the activity, and the key is consumed in every
-            // case.
-            String[] strings = hanziView.getUrl().split("#");
-            if (strings.length == 1) {
-                finish();
-                return true;
-            }
-            if (strings[1].equals("showdanyuan")) {
-                hanziView.loadUrl("javascript:hidedanyuan()");
-            } else {
-                finish();
-            }
+            // The rule lives in handleBack. The key is consumed in every case.
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -113,16 +135,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             // Follows the same rule as the back key.
-            String[] strings = hanziView.getUrl().split("#");
-            if (strings.length == 1) {
-                finish();
-                return;
-            }
-            if (strings[1].equals("showdanyuan")) {
-                hanziView.loadUrl("javascript:hidedanyuan()");
-            } else {
-                finish();
-            }
+            handleBack();
         } else if (v.getId() == R.id.search) {
             searchLayout.setVisibility(View.VISIBLE);
             if (imm != null) {
@@ -131,16 +144,42 @@
             }
         } else if (v.getId() == R.id.backImage) {
             // Clearing the text triggers afterTextChanged with an empty string, which loads
-            // nothing. The start page is reloaded only if a search was shown.
+            // nothing. The start page is reloaded if a search was shown, or if the last load
+            // failed, so the user can retry without leaving the activity.
             etSearch.setText("");
             searchLayout.setVisibility(View.GONE);
             if (imm != null) {
                 etSearch.clearFocus();
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
             }
-            if (isSearch) {
+            if (isSearch || loadFailed) {
                 hanziView.loadUrl(path);
             }
         }
     }
+
+    /**
+     * Shared by the back key and the back button. Splits the URL at "#". With no fragment, the
+     * activity ends. With the fragment "showdanyuan", as in "...#showdanyuan", the page's
+     * hidedanyuan script is called instead. Any other fragment also ends the activity. When no
+     * URL is available yet, or the last load failed and the page script cannot exist, the
+     * activity ends instead of crashing or calling a missing script.
+     */
+    private void handleBack() {
+        String url = hanziView == null ? null : hanziView.getUrl();
+        if (url == null || loadFailed) {
+            finish();
+            return;
+        }
+        String[] strings = url.split("#");
+        if (strings.length == 1) {
+            finish();
+            return;
+        }
+        if (strings[1].equals("showdanyuan")) {
+            hanziView.loadUrl("javascript:hidedanyuan()");
+        } else {
+            finish();
+        }
+    }
 }
